On phones with more than one active SIM, callers have no say over which SIM's group identifier is collected. Let a caller name the subscription to read, and never pass off another SIM's value as the requested one. Callers that pass only the Application keep today's behaviour.

The public constructor takes just an Application, and collect passes whatever getTelephonyManager() returns straight to readGroupIdLevel1. That manager is probably the plain system one, bound to the platform's default subscription. A group identifier belongs to a SIM, so on a dual-SIM phone a caller interested in the second card has no way to ask for it.

The platform already offers createForSubscriptionId, which gives a manager scoped to one subscription, so I only need to carry an optional id and apply it between obtaining the manager and reading from it. I prefer a second public constructor to a parameter on collect, because collect is an override and its signature is shared with the parent type. The id is a nullable Int rather than a reserved number, so "not specified" cannot be confused with a real or invalid id. The selection sits after the permission return, so a missing permission is still answered first.

createForSubscriptionId exists only from Android N. On older systems I could fall back to the default manager, but that would present one SIM's identifier as if it came from another. I return null instead, and the existing telephonyManager != null check then skips the read; the result is probably the same failure a missing manager gets today, which a test should confirm. The comment saying callers pass only the Application also needs adjusting, since that stops being the whole story.

Take a phone whose default SIM is subscription 1 and whose other SIM is subscription 2. Today GroupIdentifierLevelOne(application) reads through the unmodified manager, and it still does, because a null id returns that manager as is. With the new constructor and id 2, the read goes through createForSubscriptionId(2) on API 30, while on API 23 no read happens at all. Tests should pin these three cases, checking in the first that createForSubscriptionId is never called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -21,13 +22,29 @@
 ) : TelephonyParameter(application, data) {
 
     /**
-     * The public constructor builds the second argument from getSDKAppID(application), so callers
-     * pass only the Application.
+     * This public constructor builds the second argument from getSDKAppID(application), so callers
+     * pass only the Application. The value is then read without choosing a subscription.
      */
     constructor(application: Application) : this(
         application,
         com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)
     )
+
+    /** Reads the value of the SIM behind [subscriptionId]; this needs Android N or later. */
+    constructor(application: Application, subscriptionId: Int) : this(application) {
+        this.subscriptionId = subscriptionId
+    }
+
+    private var subscriptionId: Int? = null
+
+    private fun selectSubscription(manager: TelephonyManager): TelephonyManager? {
+        val requestedId = subscriptionId ?: return manager
+        // Before N a subscription cannot be chosen, and another SIM's value would be misleading.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return manager.createForSubscriptionId(requestedId)
+    }
 
     override fun collect(): DeviceParameterResult {
         val entry = flowIndex + 63
@@ -43,7 +60,7 @@
             flowState = (flowIndex + 125) % 128
             return failure
         }
-        val telephonyManager = getTelephonyManager()
+        val telephonyManager = getTelephonyManager()?.let { selectSubscription(it) }
         if (telephonyManager != null) {
             val groupIdLevel1 = readGroupIdLevel1(telephonyManager)
             // Only null is rejected here, so an empty string still comes back as a StringValue
